When a consultora has a campaign and the best-selling feature is enabled but there is no personalisation data, `BestSellingOffersCoroutine` still runs the search, using the fixed text "XYZ" as the query. Personalisation data that is empty or only whitespace is sent as it is. Neither search says anything about the consultora, so the offers it returns are not meant for them.

In both cases the consultora should get the recommended offers, just as when the campaign is missing or the feature is off, and no best-selling search should run. Consultoras with real personalisation data must see no difference.

`invoke()` has two outcomes. If `consultoraUtils.campaign` is null or `bestSellingOffersFlags.enabledBestSellingOffers` is false, it calls `viewModel.getRecommendedOffers()` and returns. Otherwise it builds a `SearchRequest` and collects the flow from `bestSellingOffersUseCase.getBestSellingOffers`. Personalisation data plays no part in that decision, although it becomes the `query` of the request. The request also has an empty `searchTerm`, so the query is probably what ties the search to this consultora.

The cause of the problem is the expression `consultoraUtils.personalisationData ?: "XYZ"`. It satisfies the need for a non-null query, but it does so by inventing one. Every consultora without personalisation data sends the same text, and whatever comes back is presented as that person's best-selling offers. The elvis operator also reacts only to null, so an empty string or a string of spaces passes straight through and becomes the query.

The method already has the right answer for a consultora who cannot be searched for, which is the recommended offers. Missing personalisation data is the same kind of situation as a missing campaign: an input that the search needs is absent. I therefore want it to be a third requirement in the existing condition, so that all the reasons for not searching stand together and lead to the same call and the same `return`.

I considered keeping the search and only changing the fallback text, for example to an empty string. That would still launch a search that has nothing to do with the consultora, so it moves the problem instead of solving it. Returning without doing anything is worse, because this call would then load no offers at all. Calling `getRecommendedOffers()` after an unhelpful search is also wrong, since the method promises that the search and the fallback never both run in one call, and I want to keep that promise.

For the check itself I use `isNullOrBlank()` from the standard library, because null, empty and whitespace-only values all mean that there is nothing to search with. The value has to be read before the condition, so I hold it in a local `val`. That also ensures that the value being checked is the one that is sent, even if the property on `consultoraUtils` were to change between two reads. Since the branch returns, the compiler knows after it that the local is not null, and `query = personalisationData` needs no further default.

Take a consultora with a campaign, the flag on and `personalisationData` equal to null. Today the elvis expression gives "XYZ", the request goes out with that query, and `getRecommendedOffers()` is not called. With the new condition, `isNullOrBlank()` is true, the recommended offers are requested and the method returns before any request is built. With a value of two spaces, the present code sends those two spaces as the query, while the new code again takes the recommended offers. With a value such as "P12,P34", both versions send exactly "P12,P34". I deliberately do not trim a usable value, so nothing changes for consultoras who have one.

The order of the checks does not affect the result, because each of the three conditions leads to the same branch. A null campaign or a disabled flag still ends in the recommended offers, whatever the personalisation data holds. I leave the campaign check as a plain null comparison inside `invoke()`: the need here concerns the query, and widening the campaign rule would be a separate decision.

Several comments have to follow the behaviour. The class description and the description of `invoke()` name campaign data and the feature flag as the conditions, so they must mention personalisation data as well. The comment that explains the "XYZ" replacement becomes false and has to go. It also contains a remark that is still true, namely that collecting the flow suspends the call until the flow completes. That remark belongs next to the collection itself, so I move it there.

One point still has to be checked outside this class: whether the search service gives the text "XYZ" a meaning of its own, such as a general list of offers. Nothing in these lines suggests that it does; the present comment only says that the text keeps the query from being null. If it turned out to have such a meaning, the recommended offers would still be the fallback that this method already uses when it cannot run its search.

Tests should pin down the boundary between the two outcomes. With a campaign present and the flag on, null, "" and "  " should each lead to exactly one call of `getRecommendedOffers()` and no call of `getBestSellingOffers`. A non-blank value should lead to one search whose query equals that value and to no call for recommended offers from `invoke()`. The two older cases, a null campaign and a disabled flag, deserve a test with valid personalisation data, so that it is clear that each condition is sufficient by itself.

@@ -14,7 +14,8 @@
  * Suspending function implementation for handling the best-selling offers search logic.
  *
  * This class encapsulates the logic for constructing a search request based on consultora data
- * and launching the search if conditions (like campaign data and feature flags) are met.
+ * and launching the search if conditions (campaign data, personalisation data and feature flags)
+ * are met. Otherwise the recommended offers are requested instead.
  *
  * @property viewModel The OrderViewModel instance context.
  */
@@ -23,16 +24,28 @@
     /**
      * Invokes the logic to fetch best-selling offers.
      *
-     * Checks if the consultora has a campaign and if the feature is enabled.
+     * Checks if the consultora has a campaign, if the feature is enabled and if there is
+     * personalisation data to search with.
      * If requirements are met, constructs a search request and fetches data.
-     * If not, it falls back to getting recommended offers.
+     * If not, it falls back to getting recommended offers. This includes personalisation data
+     * that is empty or contains only whitespace.
      */
     suspend operator fun invoke() {
         val consultoraUtils = viewModel.consultoraUtils
 
-        // Validation: Ensure campaign data exists and feature is enabled via flags
-        if (consultoraUtils.campaign == null || !bestSellingOffersFlags.enabledBestSellingOffers) {
-            // A missing campaign or a disabled flag falls back to recommended offers and returns.
+        // Read once, so the value checked below is the same value that the search sends as its query
+        val personalisationData = consultoraUtils.personalisationData
+
+        // Validation: Ensure campaign data exists, feature is enabled via flags and there is
+        // personalisation data. A blank value counts as missing, because a search for it would
+        // not be specific to the consultora.
+        if (
+            consultoraUtils.campaign == null ||
+            !bestSellingOffersFlags.enabledBestSellingOffers ||
+            personalisationData.isNullOrBlank()
+        ) {
+            // A missing campaign, a disabled flag or missing personalisation data falls back to
+            // recommended offers and returns.
             // The search and the fallback therefore never both run in one call.
             viewModel.getRecommendedOffers()
             return
@@ -62,12 +75,9 @@
         // Pagination starts at page 0 with 15 items per page. This is passed separately from the
         // pageNumber and numberOfResults set on the request below.
         val pagination = SearchPagination(startPage = 0, pageSize = 15)
-        // A null personalisation value is replaced by the literal query "XYZ", so the request
-        // never carries a null query. Collecting the resulting flow suspends this call until the
-        // flow completes.
-        val personalisationData = consultoraUtils.personalisationData ?: "XYZ"
 
-        // Construct the final search request
+        // Construct the final search request. The validation above guarantees that the query is
+        // neither null nor blank, and it is sent exactly as the consultora data holds it.
         val searchRequest = SearchRequest(
             searchTerm = "",
             query = personalisationData,
@@ -86,7 +96,8 @@
         // Attach the best-selling offers event to the request
         val finalRequest = searchRequest.createGanaSearchPLPRequest(eventForBestSellingOffers)
 
-        // Execute the flow collection
+        // Execute the flow collection. Collecting the flow suspends this call until the flow
+        // completes.
         viewModel.bestSellingOffersUseCase.getBestSellingOffers(finalRequest)
             .collect(BestSellingOffersCollector(viewModel))
     }
